On the code-entry screen, the typed code can only be sent by tapping the submit button. The keyboard's Done key should send it too, under the same conditions as the button, so users can finish verification without reaching past the keyboard.

Today the only route to authViewModel.verifySignUp() in this part of the screen is the click listener on submitButton. It calls forWhileDisable() on the button, hides the keyboard and then asks the view model to verify. Nothing here listens for the keyboard's action key, so someone who has just typed a code and presses Done gets at most the platform's default handling, probably a closed keyboard, and still has to find the button.

I want Done to be a second way to do exactly what the button does, so the three steps move into one private function, submitCode, that both listeners call. I could call performClick() on the button instead, but that runs the click listener even when the button is disabled, and it hides the intent. Copying the steps into the new listener would let the two routes drift apart. I also set imeOptions to IME_ACTION_DONE explicitly, so the key does not depend on what the layout happens to declare.

The condition matters most. The comment in checkButtonState says blank input keeps submit disabled, so the Done handler reads submitButton.isEnabled rather than inventing its own rule. That should also stop a quick second press, since forWhileDisable() probably keeps the button disabled for a short time; its exact behaviour still has to be checked. When nothing is submitted the handler returns false, which leaves the key to the platform as before. Other action ids also fall through, including the null id that a hardware Enter usually sends.

With "1234" typed and the button enabled, Done sends nothing now; afterwards it hides the keyboard and calls verifySignUp() once. With only spaces and the button disabled, Done sends nothing either before or after. A test should pin down both cases, plus a tap on the button still making that single call. Both the sign-up and the profile flow open this screen, and both gain the shortcut.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -277,11 +278,27 @@
         }
 
         binding.submitButton.setOnClickListener {
-            binding.submitButton.forWhileDisable()
-            // Hides the keyboard so the error text under the input stays visible.
-            hideKeyboard()
-            authViewModel.verifySignUp()
-        }
+            submitCode()
+        }
+
+        with(binding.codeInputLayout.input) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when the button could be tapped. Otherwise the key keeps its
+                // default behaviour.
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                        binding.submitButton.isEnabled
+                if (canSubmit) submitCode()
+                canSubmit
+            }
+        }
+    }
+
+    private fun submitCode() {
+        binding.submitButton.forWhileDisable()
+        // Hides the keyboard so the error text under the input stays visible.
+        hideKeyboard()
+        authViewModel.verifySignUp()
     }
 
     private fun checkButtonState() {
